When a screen fragment fails to attach, the errors don't say enough to trace it. A re-attach to a different activity names neither the fragment nor the activities, and a wrong component never names the fragment. Both failures should identify everything involved, keeping their exception types.

Two failures here are hard to act on. In `onAttach(Activity)` the state check compares the activity behind the existing wrapper with the incoming one, but its message is a fixed sentence that mentions neither, nor the fragment. In `inject` the generated component is cast straight to `FragmentInjector`. If that cast fails, the runtime's own message typically names the component class and the target type, but not the fragment being attached.

I want the detail in the exceptions themselves. A separate log line could be missing from a crash report, and it would also have to be written before a throw that already carries a message. `Preconditions.checkState` accepts a template with arguments, so the existing sentence can stay as the opening and the specifics follow it. For the component I test the type first and throw a `ClassCastException` with a fuller message, so the exception type stays as the comment above it promises. The cast to `FlowScreenFragment` stays as it is, because a failure there already concerns the fragment's own class.

Take a wrapper that belongs to `HostActivity@1a` and an incoming `HostActivity@2b`. Today the text ends at "should not be retained."; afterwards it goes on to give the fragment class, `HostActivity@1a` and `HostActivity@2b`. Printing the instances matters, since a recreated activity usually has the same class as the old one. For a component of class `OtherComponent`, the new message gives the concrete fragment class, `OtherComponent` and the full name of `FragmentInjector`.

On a first attach the wrapper is null, so I look up its activity only when there is a wrapper, and the check passes as before. A null component still ends in a `NullPointerException`, because building the message dereferences it. The `injected` flag is still set before any of this. A test should pin down both exception types, the unchanged opening sentence and the presence of the fragment class in each message, and that re-attaching to the same activity still passes.

@@ -43,7 +43,14 @@
             // FlowScreenFragment and its generated component to implement FragmentInjector, else a
             // ClassCastException follows.
             this.injected = true;
-            ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((FlowScreenFragment) UnsafeCasts.unsafeCast(this));
+            Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                // A plain cast would fail here too, but without naming the fragment being attached.
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                        + component.getClass().getName() + " does not implement "
+                        + FragmentInjector.class.getName());
+            }
+            ((FragmentInjector) component).injectFragment((FlowScreenFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -53,7 +60,14 @@
         ContextWrapper contextWrapper = this.componentContext;
         // If a wrapper already exists, it must belong to this same activity; re-attaching to
         // another activity fails the state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message prints both instances, since a recreated activity usually has the same class
+        // as the old one.
+        Context attachedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(
+                contextWrapper == null || attachedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment %s belongs to %s but was attached to %s.",
+                getClass().getName(), attachedActivity, activity);
         initContextWrapper();
         inject();
     }
